Calling createLimitListItems again always resets every row to the amounts in limitsList, so anything the user has typed but not yet submitted is lost when the limits are reloaded. Callers should be able to ask for a rebuild that keeps the amounts the user has changed, including a cleared field, while untouched rows take the fresh values. Existing calls without arguments must behave as they do today.

createLimitListItems builds its rows from limitsList alone. Each AccountLimit that passes the description filter goes through createLimitItem, which sets both amount and currentAmount from limit.getAmount(). Nothing in that path looks at the rows that already exist, so a second call discards whatever the user typed. That is right for the first load, but it is awkward when the limits are fetched again while the screen is open.

The existing rows already hold what is needed to recognise an edit, because an EditLimitsItem carries both amount and initAmount. I give createLimitListItems an optional keepEditedAmounts parameter that defaults to false. When it is true, I take the current EditLimitsItem rows, look up the one with the same type for each limit, and hand it to createLimitItem. Only amount can come from the previous row. currentAmount is still read from the limit, and the hint still uses limit.maxAmount, so a reload refreshes everything except the user's own input. Copying the whole old row would be shorter, but it would carry over outdated texts and an outdated starting amount. Making preservation the default would also change what BaseLimitsPresenter gets from its call without arguments, so the choice stays with the caller.

Take a row loaded with 500 that the user changed to 700, while the reloaded limit says 600. Today the rebuilt row gets amount 600 and currentAmount 600, and the 700 is gone. With keepEditedAmounts set to true, amount is 700 and currentAmount is 600, so the row still counts as edited relative to the new value. If the user never touched the row, its amount and initAmount are both 500, and it takes 600 with or without the option.

Two details decide whether a row counts as edited. BigDecimal equality includes the scale, so 500 and 500.00 are not equal, and using it would treat a reformatted number as an edit and pin a stale amount. I therefore use compareTo when both values are present. A null amount needs separate handling: a cleared field whose initAmount is 500 is an edit and should stay empty, whereas null on both sides is not an edit. A limit whose type had no row before has no previous item and starts from limit.getAmount(). A row whose type is no longer in limitsList disappears, since the rows are still driven by that list.

The comment on createLimitItem says that a new row starts with its value unchanged, which no longer holds for a kept edit, so it has to be reworded. Tests should pin the call without arguments resetting 700 to 600, the option keeping 700 with an initial amount of 600, a cleared field staying null, and 500.00 against 500 taking the fresh amount. Whoever reloads the limits still has to pass the option for users to benefit, and a kept amount may exceed a newly lowered maximum, so it should probably go through isValid again before it is submitted.

@@ -69,12 +69,25 @@
     }
 
     /**
-     * amount and initAmount come from the same getAmount call, so a new row starts with its value
-     * unchanged.
-     */
-    private fun createLimitItem(limit: AccountLimit): EditLimitsItem {
+     * Compares by value, so 500 and 500.00 count as the same amount. A cleared field counts as
+     * edited unless the row also started empty.
+     */
+    private fun isEdited(item: EditLimitsItem): Boolean {
+        val amount = item.amount
+        val initAmount = item.initAmount
+        return if (amount == null || initAmount == null) amount != initAmount
+        else amount.compareTo(initAmount) != 0
+    }
+
+    /**
+     * amount and initAmount both come from getAmount, so a new row starts with its value
+     * unchanged. The exception is an edited previousItem, whose amount is carried over while
+     * initAmount still follows the limit.
+     */
+    private fun createLimitItem(limit: AccountLimit, previousItem: EditLimitsItem?): EditLimitsItem {
         val type = limit.type
-        val amount = limit.getAmount()
+        val amount = if (previousItem != null && isEdited(previousItem)) previousItem.amount
+        else limit.getAmount()
         val currentAmount = limit.getAmount()
         val hint = String.format(
             resourcesProvider.getString(R.string.accept_limits_hint),
@@ -238,7 +251,14 @@
         else null
     }
 
-    fun createLimitListItems() {
+    /**
+     * By default every row starts from limitsList. With keepEditedAmounts, amounts the user has
+     * changed in the current rows survive the rebuild, and all other values are still refreshed.
+     */
+    fun createLimitListItems(keepEditedAmounts: Boolean = false) {
+        val previousItems = if (keepEditedAmounts)
+            limitListItems.filterIsInstance<EditLimitsItem>()
+        else emptyList()
         val items = mutableListOf<EditLimitsBaseItem>()
 
         items.add(EditLimitsMainInfoItem())
@@ -246,7 +266,9 @@
         // Only limits whose type has a description resource become rows. A null limitsList leaves
         // just the two framing items.
         val limitItems = limitsList?.filter { it.type.getLimitDescriptionRes() != null }
-            ?.map { createLimitItem(it) } ?: emptyList()
+            ?.map { limit ->
+                createLimitItem(limit, previousItems.find { it.type == limit.type })
+            } ?: emptyList()
         items.addAll(limitItems)
 
         items.add(EditLimitsWarningItem())
